The settings screen tests leave two parts of cache clearing unproven. After the prompt is cancelled, a comment says the file must be left as it was, but only the size shown in the row is checked, so a cancel that deletes the file would pass. The test cache also holds only one file at its top level, so nothing shows that files inside folders are counted and removed. Please have the tests cover both, and also check that a settings screen opened after clearing shows an empty cache. Every existing check must stay.

The cache test writes one file, `picture.tmp`, of 5 * 1024 bytes, opens the settings screen and expects the row to read 5.00KB. It taps the row, cancels, taps again and confirms. The final checks are good: the toast says 清理成功, the row reads 0K, the cache directory lists nothing and the prompt is gone. The weak point is the middle of the test, where cancelling is supposed to be harmless.

The comment there says that cancelling must dismiss the prompt and leave both the file and the shown size as they were. The assertions cover `prompt.isShowing()` and the text of `tvCache`, and neither looks at the disk. The text is what the screen last wrote into the row, so it says nothing certain about the file. The comment promises more than the test holds.

A concrete case makes this plain. Suppose the cancel button deletes `picture.tmp` but does not refresh the row. Under the present lines the prompt is closed, the row still reads 5.00KB, and the test carries on. The later check for an empty directory cannot help, because an empty directory is what it wants. With a check on the file's length, the same fault gives 0 where 5120 is expected, and the test stops right after the cancel.

I use `picture.length()` rather than `picture.exists()` because it settles two questions at once. `File.length()` returns 0 for a file that is missing, and a truncated file also gives a number other than 5120. An existence check alone would accept a file that has been emptied, which is not the file left as it was. This needs the test to keep hold of the `File` it writes, which it does not do today.

The second gap is the shape of the cache. A single file directly in the directory is the easiest case for both measuring and deleting. Real caches usually have folders, image caches above all, and code that walks a directory goes wrong most easily at the step down into a folder. An implementation that lists only the top level satisfies the present test completely.

So I want a second test with 3KB directly in the cache directory and 2KB two folders down, at `images/small/thumb.tmp`. The sizes add up to 5120 bytes, so the row should read 5.00KB, a text the first test already establishes for that total. If the folders are skipped, only 3072 bytes are counted and the row cannot read 5.00KB. If the nested file is counted but its folder survives the clearing, the directory still lists `images`, and the expected count of 0 fails. Deleting files while leaving empty folders behind is caught the same way, since the folder itself is an entry.

The new test also opens a second settings screen once the cache is empty and expects 0K there. On the first screen, 0K after confirming could be a fixed text written by the button handler. A new screen has no such handler run behind it and has to arrive at its text during setup. I infer that the same size formatting serves setup and clearing, so an empty cache probably reads 0K in both; this is the one expectation that still has to be confirmed by running the test. A different text there would be an inconsistency a user could see, so it is worth pinning down.

I considered putting the nested file into the existing test instead. That would be shorter, but one failure would then have to be untangled between cancelling, asking again, counting folders and removing them. The existing test tells a clear story about the prompt, and I prefer to keep it that way and let the new one be about what is in the cache. The new test therefore confirms at once and never cancels.

Both tests have to write cache files and bring up the prompt, so two small helpers are justified. `cacheFile` takes a path below the cache directory and a size in kilobytes, makes whatever folders the path needs and returns the file. `askToClear` taps the row, waits until `dialogWith` finds the question and returns that dialog. The wait matters because `dialogWith` returns null until a showing dialog contains the question, and that explanation moves into the helper with the code it describes. The question text is needed in the helper and in the closing check that no prompt remains, so it becomes a constant.

The confirming step stays written out in each test. It depends on an order that should be easy to see: the toast count is taken before the tap, so that `nextToast` waits for a newer toast. In the existing test the count is still taken after the second prompt has appeared and before its confirm button is pressed. The dialog being confirmed is now the one returned by the helper, where before it was looked up once more; both are the showing dialog with that question.

Timing needs some care. The existing test sleeps 1100 ms before its second tap on the row, because some buttons let only one tap through a second, and that pause stays where it is, outside the helper. Hiding it in `askToClear` would slow every first tap for no reason. The new test taps the row once on a new screen, as the existing test does with its first tap, so I add no pause. Should that limit turn out to be remembered between tests, the new test would need one; I think that is unlikely. The cache directory probably starts empty for each test too, which the exact 5.00KB already relies on.

No check is dropped or loosened: the 5.00KB after cancelling, the toast, the 0K, the empty directory and the absent prompt all remain. The opening comment of the file lists what the tests check, and the cache directory belongs in that list, so I add it there. Everything needed is already imported, since the helpers use `File`, `Files` and `Dialog`, which the tests use today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen and of logging out from the mine tab. Each test drives
  * real views through their bindings, uses waitFor to run the main looper until a condition holds,
- * and checks toasts, dialogs, started intents and the shared login state. A test that opens the
- * main screen through SettingSteps relies on closeUp so that screen is destroyed before the next
- * test.
+ * and checks toasts, dialogs, started intents, the cache directory and the shared login state. A
+ * test that opens the main screen through SettingSteps relies on closeUp so that screen is
+ * destroyed before the next test.
  */
 package com.quavifen.bapima.mine;
 
@@ -47,6 +47,9 @@
 @RunWith(AppTestRunner.class)
 public class SettingActivityTest {
 
+    /** The question on the prompt that comes before the cache is cleared. */
+    private static final String CLEAR_QUESTION = "是否清理缓存？";
+
     /**
      * Runs after each test, a failed one included; closeMain does nothing when the test never
      * opened a main screen.
@@ -65,37 +68,61 @@
         Context app = RuntimeEnvironment.getApplication();
         // The 5 × 1024 = 5120-byte file is written before the screen is built, so the size read at
         // setup is 5120 bytes, which the row shows as 5.00KB.
-        Files.write(new File(app.getCacheDir(), "picture.tmp").toPath(), new byte[5 * 1024]);
+        File picture = cacheFile("picture.tmp", 5);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ActivitySettingBinding b = binding(activity);
         assertEquals("5.00KB", b.tvCache.getText().toString());
 
-        b.llClear.performClick();
-        // dialogWith returns null until a showing dialog contains the question, so the wait ends
-        // once the prompt is really on screen.
-        waitFor(() -> dialogWith("是否清理缓存？") != null);
-        Dialog prompt = dialogWith("是否清理缓存？");
+        Dialog prompt = askToClear(b);
         prompt.findViewById(R.id.btnCancel).performClick();
         // Cancelling must dismiss the prompt and leave both the file and the shown size as they
         // were.
         assertFalse(prompt.isShowing());
+        assertEquals(5 * 1024, picture.length());
         assertEquals("5.00KB", b.tvCache.getText().toString());
 
         // The second tap comes over a second after the first, the same 1100 ms gap the other tests
         // here keep between taps on buttons that let one tap through a second.
         Thread.sleep(1100);
-        b.llClear.performClick();
-        waitFor(() -> dialogWith("是否清理缓存？") != null);
+        Dialog again = askToClear(b);
         // The toast count is taken before confirming, so nextToast waits for a newer toast instead
         // of reading an older latest one.
         int before = ShadowToast.shownToastCount();
-        dialogWith("是否清理缓存？").findViewById(R.id.btnConfirm).performClick();
+        again.findViewById(R.id.btnConfirm).performClick();
         assertEquals("清理成功", nextToast(before));
         // After clearing, the row reads 0K, not 0.00KB, and the cache directory has no entries
         // left.
         assertEquals("0K", b.tvCache.getText().toString());
         assertEquals(0, app.getCacheDir().list().length);
-        assertNull(dialogWith("是否清理缓存？"));
+        assertNull(dialogWith(CLEAR_QUESTION));
+    }
+
+    /**
+     * Files in folders below the cache directory count towards the shown size, confirming removes
+     * them together with their folders, and a screen opened afterwards shows an empty cache.
+     */
+    @Test
+    public void clearsCacheInFolders() throws IOException, InterruptedException {
+        // 3KB lie directly in the cache directory and 2KB two folders down, so the row reads
+        // 5.00KB only when both are counted.
+        cacheFile("picture.tmp", 3);
+        cacheFile("images/small/thumb.tmp", 2);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivitySettingBinding b = binding(activity);
+        assertEquals("5.00KB", b.tvCache.getText().toString());
+
+        Dialog prompt = askToClear(b);
+        int before = ShadowToast.shownToastCount();
+        prompt.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("清理成功", nextToast(before));
+        assertEquals("0K", b.tvCache.getText().toString());
+        // An emptied folder left behind would still be an entry here.
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+
+        // The new screen has cleared nothing itself, so its row comes from its own setup.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivitySettingBinding fresh = binding(reopened);
+        assertEquals("0K", fresh.tvCache.getText().toString());
     }
 
     /**
@@ -146,4 +173,21 @@
         nextStarted(main, LoginActivity.class);
         assertEquals(main.getString(R.string.login_now_str), login.getText().toString());
     }
+
+    /** Writes a file of the given size below the cache directory, with the folders it needs. */
+    private static File cacheFile(String path, int kilobytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[kilobytes * 1024]);
+        return file;
+    }
+
+    /** Taps the cache row and returns the prompt it brings up. */
+    private static Dialog askToClear(ActivitySettingBinding b) {
+        b.llClear.performClick();
+        // dialogWith returns null until a showing dialog contains the question, so the wait ends
+        // once the prompt is really on screen.
+        waitFor(() -> dialogWith(CLEAR_QUESTION) != null);
+        return dialogWith(CLEAR_QUESTION);
+    }
 }
